The follow buttons in the recommended-celebrity list can fall out of step with the follow cache. When the same celebrity appears more than once, a confirmed follow or unfollow updates and redraws only the first matching row. Later copies either keep showing the old button, or stay marked as followed after an unfollow. Clearing the local cache also leaves rows on screen that were shown as followed only because of the cache. Every row for a celebrity should always show the same, current follow state, including right after the cache is cleared.

The adapter has two sources of truth for one button. Each item carries its own isFollow flag. The adapter also keeps a set of followed celebrity ids, followedIds. isFollowed treats a row as followed when either the flag is true or the id is in the set. Callers report confirmed results through addFollow and removeFollow. Both update the set and then call updateFollowState, which flips the flag and sends a payload refresh so only the button is redrawn. Calls from the containing view already follow this pattern: addFollow and removeFollow with the result's celebrity id, plus clearFollowed and markFollowed(this.actors).

The weakness is in updateFollowState. Its comment says it plainly: it scans by id, changes and refreshes only the first matching item, and leaves later duplicates as they are. After the first match it returns. A recommendation list can hold the same celebrity twice, for example after paging merges overlapping results. In that case the rows drift apart.

Take two items with id "7" at positions 0 and 1, both with flag 0. Today addFollow("7") puts "7" in the set, sets flag 1 on position 0 and refreshes it. Position 1 keeps flag 0 and gets no notify. isFollowed would now call row 1 followed because of the set, but the row was never rebound, so it still shows the follow label and its listener still calls onFollow. A tap there reports a second follow for a celebrity already followed.

Unfollow is worse because the stale state outlives a rebind. Suppose both items have flag 1, which markFollowed or the server would give. removeFollow("7") removes the id and sets position 0 to 0. Position 1 keeps flag 1, so isFollowed still says true for it even after a full rebind. One row says "follow" and the other says "cancel".

I fix this by letting the scan run across the whole list and treating every matching row the same way. The per-row rule stays as it is. On a follow, a row whose flag is already true is skipped without a notify, so repeated addFollow calls still cause no extra rebinds. Any other matching row gets flag 1 and a payload refresh. On an unfollow, every matching row is refreshed, whether its flag had to change or not, because the cache may have been what made it show as followed. The early return in the matching branch becomes continue, and the return after the refresh is dropped.

With the new lines, the first example ends with both positions at flag 1 and both refreshed. The second ends with both at flag 0 and both refreshed. A second addFollow("7") finds both flags already true and sends nothing.

I considered keeping the first-match scan and relying on isFollowed plus a wider notify for the rest. That would fix the label after a follow but not after an unfollow, because a duplicate with flag 1 stays followed whatever the set holds. Writing the flag on every match is the only way all rows agree after a full bind too, for example once they scroll off and come back.

The second gap is clearFollowed. Today it only empties the set, and its comment says rows on screen keep their state. That is a real staleness problem. A row can show as followed purely because its id is in the set: its own flag is off, but the id was added through addFollow before the item was loaded and markFollowed was never run on it. Take an item with id "9" and flag 0 while the set holds "9". It shows the cancel button. Today clearFollowed empties the set, but the row keeps showing cancel until something else rebinds it, and a tap there sends onCancelFollow for a celebrity the cache no longer counts as followed.

The new clearFollowed returns at once when the set is already empty. Otherwise it copies the ids into a new HashSet, clears followedIds, and then refreshes every row whose flag is not true and whose id was in the copy. Taking the copy first matters. The decision about which rows relied on the cache has to be made against the old contents, and the set must already be empty when the payload bind runs, so that isFollowed then returns false for those rows. Rows with a true flag are left alone, since they stay followed either way. The item flags are still not touched, as before.

I leave markFollowed as it is. When it runs on the adapter's own list, the items it flips are exactly the ones whose id is in the set. isFollowed already draws those as followed, so a refresh would change nothing on screen. Its existing note about belonging before a bind or needing a refresh still holds for other lists.

There are some edge cases to keep in mind. Null items and items without a celebrity id are skipped in the new clearFollowed loop, in the same way as in the other loops. An empty actors list simply produces no notifies. The containing view probably calls clearFollowed as part of a reload and then refreshes the whole list. In that case the payload refreshes are absorbed by the full one. That still has to be checked, because notifying positions in a list that was changed without notice could upset the RecyclerView's bookkeeping. The FollowListener signature, the payload string, the button drawing and the full bind path stay as they are. addFollow and removeFollow still ignore a null id before touching anything.

Several comments become false and need mending. The class header describes refreshing only the matching row, and it should now describe every row with the id plus the refresh done in clearFollowed. The field comment should name clearFollowed as a reader of the set. The listener doc should say that a confirmed result updates every row with the same id, not only the tapped position. The comments inside clearFollowed and updateFollowState are rewritten to match the new behaviour.

A test should check several things. With two items that share an id and both have flag 0, addFollow sets both flags to 1 and sends two payload notifies, and a second addFollow sends none. With both flags at 1, removeFollow sets both to 0 and notifies both. clearFollowed notifies only rows whose flag is false and whose id was in the set. It sends nothing when the set is empty, and afterwards isFollowed is false for those rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recommended celebrities, each with an avatar, nickname, fan count, intro and a
  * follow button. It also keeps a local set of celebrity ids the user has followed. Callers report
- * follow results through addFollow and removeFollow. These update the set, flip the matching
- * item's isFollow flag and refresh only that row with a payload, so the payload bind redraws just
- * the button. The button reads both the item flag and the local set, so an id in the set shows as
- * followed even when the item flag is off. Button taps are passed to the FollowListener and change
- * no state here.
+ * follow results through addFollow and removeFollow. These update the set, flip the isFollow flag
+ * of every item with that id and refresh those rows with a payload, so the payload bind redraws
+ * just the button and a celebrity listed more than once never shows two different states. The
+ * button reads both the item flag and the local set, so an id in the set shows as followed even
+ * when the item flag is off; clearFollowed therefore refreshes the rows that relied on the set.
+ * Button taps are passed to the FollowListener and change no state here.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -39,13 +40,14 @@
     private final FollowListener listener;
     /**
      * Holds ids only, never positions, so it stays valid when the list is reordered or reloaded;
-     * it lasts until clearFollowed and is read by markFollowed and isFollowed.
+     * it lasts until clearFollowed and is read by markFollowed, clearFollowed and isFollowed.
      */
     private final Set<String> followedIds = new HashSet<>();
 
     /**
      * Receives button taps with the item and its adapter position at tap time; follow state in
-     * this adapter changes only through addFollow or removeFollow.
+     * this adapter changes only through addFollow or removeFollow, which update every row with
+     * the same celebrity id, not only the tapped position.
      */
     public interface FollowListener {
         void onFollow(RecommendActorResponse actor, int position);
@@ -82,9 +84,25 @@
      * 清空本地关注缓存
      */
     public void clearFollowed() {
-        // Only empties the id set; item isFollow flags and rows already on screen keep their
-        // state.
+        // Empties the id set. Item isFollow flags keep their state, so rows followed through their
+        // own flag stay followed, but every row that showed as followed only because its id was in
+        // the set is refreshed with the follow payload so it drops back to the follow button.
+        if (followedIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied first so the rows can be matched against the old contents while the
+        // set itself is already empty when the payload bind runs.
+        Set<String> cleared = new HashSet<>(followedIds);
         followedIds.clear();
+        for (int i = 0; i < actors.size(); i++) {
+            RecommendActorResponse actor = actors.get(i);
+            if (actor == null || actor.getCelebrityId() == null) {
+                continue;
+            }
+            if (!BooleanUtils.isTrue(actor.getIsFollow()) && cleared.contains(actor.getCelebrityId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     /**
@@ -117,28 +135,29 @@
      * 更新指定明星的关注状态并局部刷新
      */
     private void updateFollowState(String celebrityId, int status) {
-        // Linear scan by id; only the first matching item is changed and refreshed, and later
-        // duplicates are left as they are.
+        // Linear scan by id over the whole list; every item with this id is changed and
+        // refreshed, so a celebrity that appears more than once never keeps a stale flag or a
+        // stale button on one of its rows.
+        boolean follow = status == 1;
         for (int i = 0; i < actors.size(); i++) {
             RecommendActorResponse actor = actors.get(i);
             if (actor == null || !celebrityId.equals(actor.getCelebrityId())) {
                 continue;
             }
             boolean isFollow = BooleanUtils.isTrue(actor.getIsFollow());
-            // If the stored flag already matches a follow, there is no refresh, so repeated calls
-            // cause no extra rebinds. An unfollow still refreshes, since the cache may have shown
-            // the row as followed.
-            if (isFollow == (status == 1)) {
-                if (status == 0) {
+            // If the stored flag already matches a follow, that row is not refreshed, so repeated
+            // calls cause no extra rebinds. An unfollow still refreshes every matching row, since
+            // the cache may have shown it as followed.
+            if (isFollow == follow) {
+                if (!follow) {
                     notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
                 }
-                return;
+                continue;
             }
             actor.setIsFollow(status);
             // The payload sends the refresh to the three-argument onBindViewHolder, which redraws
             // only the button instead of rebinding the row and reloading the avatar.
             notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
-            return;
         }
     }
 
